The document entry keeps its recent and bookmark flags as the texts "true" and "false", and marks "no bookmarked page" with -1. Nothing in the class names these values or reads them as booleans. Every caller has to spell the literals itself, both when it sets a flag and when it tests one, so one typo or a different spelling silently breaks recents or bookmarks.

The entry should own this encoding. Callers should be able to set and read both flags, and test or clear the bookmark page, without knowing the stored texts. The existing String accessors and the stored values must keep working unchanged.

Today the class holds two flags, `recent` and `bmark`, as plain Strings, and a page number `bm_page` of type int. The field comment says SplashActivity starts both flags with the text "false". The bookmark page comment says SplashActivity starts the page at -1 when nothing is bookmarked. The only ways to reach these values are the public fields and the `getRecent`/`setRecent`, `getBookmark`/`setBookmark` and `getBmarkPage`/`setBmarkPage` pairs. All of them pass the raw text or number through untouched.

So what "true", "false" and -1 mean lives outside the class. I know SplashActivity builds entries with the literal arguments 0, "false", "false" and -1. I also know ReadDocActivity marks an entry with `setRecent("true")` and `setBookmark("true")`. Any code that later filters recents or bookmarks probably compares against "true" in its own way. The same convention is therefore spelled out in at least two classes and probably more. The class that stores the flags never states it in code, only in comments.

That is the duplication I want to remove. The encoding should be named once, in the class that owns the fields. Conversion between a boolean and the stored text should happen in exactly one place in each direction. Everything else can then go through that single path.

I considered turning `recent` and `bmark` into boolean fields. That would change the public field types and the return type of `getRecent` and `getBookmark`. MyDB puts those return values straight into ContentValues under "recent" and "bmark", so the stored column content and type would change. Saved databases already hold the texts "true" and "false", so that is off the table. The String fields, their getters and setters, and the stored format all stay exactly as they are.

Instead, the class gains three public constants. `FLAG_TRUE` is "true", `FLAG_FALSE` is "false", and `NO_BOOKMARK_PAGE` is -1. These are exactly the values callers use today, so nothing already stored or passed changes meaning. Making them public lets SplashActivity and ReadDocActivity refer to them later instead of to literals. Those call sites do not have to move now, because their literals are equal to the constants.

For conversion I add two private static helpers. `toFlag(boolean)` returns `FLAG_TRUE` or `FLAG_FALSE`. `isFlagSet(String)` returns `FLAG_TRUE.equals(flag)`. Each flag then gets a boolean view built on these helpers: `isRecent()` and a `setRecent(boolean)` overload, and `isBookmarked()` and `setBookmarked(boolean)`. Because both flags share the two helpers, the encoding is written once rather than once per flag.

I had to decide how strict the reading should be. `Boolean.parseBoolean` would also accept "TRUE" or "True". I prefer an exact match against `FLAG_TRUE`. It mirrors what the class itself writes, and it is probably what existing `"true".equals(...)` style checks elsewhere do. A looser read here could then disagree with them about the same record.

Calling `equals` on the constant also makes the read null-safe. A `recent` of null, which the unchecked setter allows, reads as false instead of throwing.

The overload `setRecent(boolean)` next to `setRecent(String)` is safe. A call like `setRecent("true")` still binds to the String version and stores "true" as before. A `setRecent(null)` cannot bind to a primitive boolean, so it also still binds to the String version with no ambiguity. The bookmark setter gets a distinct name, `setBookmarked`, to match `isBookmarked`, so the existing `setBookmark(String)` is not touched at all.

For the page, `hasBookmarkPage()` returns `bm_page != NO_BOOKMARK_PAGE`, and `clearBookmarkPage()` sets the field back to `NO_BOOKMARK_PAGE`. I deliberately compare against the sentinel rather than testing `bm_page >= 0`. The current code never says negative values other than -1 are impossible, and the only documented meaning is that -1 means no page. Under this comparison a page of 0 counts as a bookmarked page, which fits a zero-based page index. A stray -2 would also count as "has a page", exactly as anything other than -1 does today.

Some examples. An entry built by SplashActivity has `recent` "false", `bmark` "false" and `bm_page` -1. Today a caller sees only those raw values and must know what they mean. After the change `isRecent()` is false, `isBookmarked()` is false and `hasBookmarkPage()` is false, while `getRecent()` still returns "false" and `getBmarkPage()` still returns -1.

Now take the state after ReadDocActivity runs `setRecent("true")` and `setBookmark("true")`. Today `getRecent()` and `getBookmark()` return "true". They still do, and `isRecent()` and `isBookmarked()` now return true. If `setRecent(true)` is used instead, the field holds exactly "true", so MyDB writes the same "true" into the "recent" column that it writes today.

Comments have to follow the change. The file header currently lists the SplashActivity defaults as the literals "false" and -1. It should name the constants and mention the boolean accessors. The header's statement that the public fields and the getter/setter pairs have no checks on the values stays true, because the String setters still accept anything. The field comments for `recent`, `bmark` and `bm_page` are reworded to refer to the constants. The comment above `getBookmark` still explains that the "bookmark" name maps onto the `bmark` field. It is extended to cover the boolean pair as well, since they touch the same field. `toString` and its note about unquoted flags stay as they are.

A test should pin down several behaviours. `setRecent(true)` and `setBookmarked(true)` must leave `getRecent()` and `getBookmark()` returning exactly "true", and the false forms must give exactly "false". That guards the stored format MyDB depends on. `isRecent()` and `isBookmarked()` must be true for "true" and false for "false", null and "TRUE". A ModelFile built with -1 must report `hasBookmarkPage()` false. One built with 0 must report true. After `setBmarkPage(3)` followed by `clearBookmarkPage()`, `getBmarkPage()` must be -1 again.

@@ -2,12 +2,26 @@
  * Holds one document entry: media store data (id, title, display name, path, MIME value, size,
  * date added) plus viewing state (date viewed, recent flag, bookmark flag, bookmark page). Its
  * public fields and its getter and setter pairs reach the same state, with no checks on the
- * values. SplashActivity creates entries with date_view 0, recent and bmark "false", and bm_page
- * -1.
+ * values. The two flags are stored as the texts FLAG_TRUE and FLAG_FALSE, and boolean accessors
+ * translate them so that callers need not spell those texts themselves. SplashActivity creates
+ * entries with date_view 0, recent and bmark FLAG_FALSE, and bm_page NO_BOOKMARK_PAGE.
  */
 package vn.edu.ez.pptxviewer.model;
 
 public class ModelFile {
+
+    /**
+     * Text stored in recent and bmark when the flag is set.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text stored in recent and bmark when the flag is clear; SplashActivity starts both here.
+     */
+    public static final String FLAG_FALSE = "false";
+    /**
+     * Value of bm_page for an entry with no bookmarked page.
+     */
+    public static final int NO_BOOKMARK_PAGE = -1;
 
     public int id;
     public String title;
@@ -24,12 +38,13 @@
     public long date_added;
     public long date_view;
     /**
-     * Flags are kept as text; entries built by SplashActivity start with the text "false" in both.
+     * Flags are kept as text, FLAG_TRUE or FLAG_FALSE; entries built by SplashActivity start with
+     * FLAG_FALSE in both. isRecent and isBookmarked read them as booleans.
      */
     public String recent;
     public String bmark;
     /**
-     * SplashActivity starts this at -1 for an entry with no bookmarked page.
+     * SplashActivity starts this at NO_BOOKMARK_PAGE (-1) for an entry with no bookmarked page.
      */
     public int bm_page;
 
@@ -120,9 +135,21 @@
         this.recent = recent;
     }
 
-
-    /**
-     * These accessors use the name "bookmark" but read and write the bmark field.
+    /**
+     * True only when recent holds exactly FLAG_TRUE; null or any other text reads as false.
+     */
+    public boolean isRecent() {
+        return isFlagSet(recent);
+    }
+
+    public void setRecent(boolean recent) {
+        this.recent = toFlag(recent);
+    }
+
+
+    /**
+     * These accessors use the name "bookmark" but read and write the bmark field. The String pair
+     * passes the stored text through as is; the boolean pair goes through FLAG_TRUE and FLAG_FALSE.
      */
     public String getBookmark() {
         return bmark;
@@ -131,12 +158,48 @@
     public void setBookmark(String bmark) {
         this.bmark = bmark;
     }
+
+    /**
+     * True only when bmark holds exactly FLAG_TRUE; null or any other text reads as false.
+     */
+    public boolean isBookmarked() {
+        return isFlagSet(bmark);
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bmark = toFlag(bookmarked);
+    }
     public int getBmarkPage() {
         return bm_page;
     }
 
     public void setBmarkPage(int bm_page) {
         this.bm_page = bm_page;
+    }
+
+    /**
+     * True when bm_page holds any value other than NO_BOOKMARK_PAGE.
+     */
+    public boolean hasBookmarkPage() {
+        return bm_page != NO_BOOKMARK_PAGE;
+    }
+
+    public void clearBookmarkPage() {
+        this.bm_page = NO_BOOKMARK_PAGE;
+    }
+
+    /**
+     * The one place that turns a boolean into the stored flag text.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The one place that reads stored flag text; only an exact FLAG_TRUE counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
     }
 
     /**
